When the system recreates the store goods order screen, for example after rotation, the screen loses track of itself. The pager returns to the page the user was on, but the highlighted tab jumps back to the one the screen was opened with. The screen also holds four fresh status lists instead of the ones on display, so anything it asks of a list can miss what the user sees. After recreation the screen should work with the lists it displays. The highlighted tab should always match the displayed page, even when the starting style is not a known status.

initData treats every start as a first start. It receives savedInstanceState but takes all four fragments from toStoreGoodsOrder regardless, then moves the pager to style and posts a call that colors the tabs from style. That is right when the screen is opened from a button elsewhere. It is wrong when the activity is rebuilt by the system, because by then the fragment manager and the pager each have state of their own that these lines never consult.

The fragment half goes wrong like this. On recreation the fragment manager brings back the fragments it held before, and the pager adapter behind setViewPager most likely looks a page up by tag first, using the supplied list only when nothing is found. So the pages on screen are the restored instances, while payFragment, shipmentsFragment, takeFragment and finishFragment point at new ones that never get attached. StoreGoodsOrderFragment calls showGetAnimation on its activity, and that call still arrives from a restored page. Anything the activity sends back through its fields, though, reaches an object without a view or an activity.

The color half is a matter of timing. The ViewPager gets its saved page back after onCreate, and initData probably runs inside onCreate. A runnable posted to a view that is not yet attached waits until it is attached, which is later still. Take style 0 with the user on page 2 when the device rotates. The pager restores page 2 and the page listener colors the third tab, then the posted updateTabColors(0) runs and highlights the first tab over page 2. If the runnable asks the pager for its current item, it gets 2 and the highlight stays where it belongs. On a fresh start with style 0 it gets 0, exactly as today.

Reading the pager also settles a smaller mismatch. ViewPager clamps an index outside its range, so a style of 4 shows page 3, the last one, while the posted call passes 4 to updateTabColors, which is not one of the status constants. With getCurrentItem the call passes 3, and the tab for the displayed page is the one highlighted. I keep setCurrentItem(style) as it is, since the clamping already picks a sensible page and the saved page overrides it on recreation anyway.

For the fragments I could search the manager for the tag that the pager adapter builds, but that string is an internal detail of the adapter and would tie this screen to it. Another route is to drop the restored fragments and begin again, which throws away whatever each list has kept. The fragment manager has a public pair for this need: putFragment writes a reference into the saved bundle and getFragment reads it back as the restored instance. I use those from onSaveInstanceState and initData, with one key per status.

The edge case that matters is a page the pager has never loaded. With its usual off-screen limit, a user who stays on page 0 probably never causes page 3 to be created in the manager, and putFragment throws for a fragment the manager does not know. So I save only those whose getFragmentManager is not null. I prefer that test to isAdded because a page that has been detached still belongs to the manager and must be saved too. The null check on the field covers a save that happens before initData has filled it.

On the way back, a missing key makes getFragment return null, and the screen falls through to toStoreGoodsOrder for that status, as it does on a first start. Such a fragment ends up in the list given to the adapter, and since nothing is restored for that position, the adapter takes it from there. Field and page then agree in both cases. The order of fragmentList does not change, so each status still equals its page index.

A test should open the screen with style 0, move to page 2, recreate the activity and check that the third tab is highlighted and that takeFragment is the instance the manager holds. A second case should recreate without leaving page 0 and expect no exception for the pages never loaded. A third should start with style 4 and expect the last tab highlighted. It still has to be checked that the base activity hands initData the same bundle the system passes to onCreate; if it does not, every lookup falls back to a new fragment.

@@ -57,7 +57,12 @@
 	public static final int STATUS_FINISH = 3;
 
 	/**
-	 * Starting status, read in initData to choose the first page and its tab colors.
+	 * Key prefix for the saved status fragments; the status value completes each key.
+	 */
+	private static final String STATE_FRAGMENT = "store_goods_order_fragment_";
+
+	/**
+	 * Starting status, read in initData to choose the first page of a newly opened screen.
 	 */
 	@Autowired(name = "style")
 	int style;
@@ -111,6 +116,36 @@
 	public int initView( @Nullable Bundle savedInstanceState ) {
 		ARouter.getInstance().inject( this );
 		return R.layout.main_activity_store_goods_order;
+	}
+
+	/**
+	 * Records the status fragments held by the fragment manager, so that initData picks up the
+	 * same instances after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState( @NonNull Bundle outState ) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATUS_PAY, payFragment);
+		saveFragment(outState, STATUS_SHIPMENTS, shipmentsFragment);
+		saveFragment(outState, STATUS_TAKE, takeFragment);
+		saveFragment(outState, STATUS_FINISH, finishFragment);
+	}
+
+	private void saveFragment(Bundle outState, int status, StoreGoodsOrderFragment fragment) {
+		// putFragment rejects a fragment whose page the pager has not loaded yet.
+		if (fragment != null && fragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + status, fragment);
+		}
+	}
+
+	private StoreGoodsOrderFragment restoreOrCreateFragment(@Nullable Bundle savedInstanceState, int status) {
+		if (savedInstanceState != null) {
+			Fragment saved = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + status);
+			if (saved instanceof StoreGoodsOrderFragment) {
+				return (StoreGoodsOrderFragment) saved;
+			}
+		}
+		return getAppConfig().getMainNavigator().toStoreGoodsOrder(status);
 	}
 
 	/**
@@ -303,10 +338,10 @@
 		// Fragments are added in status order so that each list's pager index equals its status
 		// constant; the titles below follow the same order.
 		ArrayList<Fragment> fragmentList = new ArrayList<>();
-		payFragment = getAppConfig().getMainNavigator().toStoreGoodsOrder(STATUS_PAY);
-		shipmentsFragment = getAppConfig().getMainNavigator().toStoreGoodsOrder(STATUS_SHIPMENTS);
-		takeFragment = getAppConfig().getMainNavigator().toStoreGoodsOrder(STATUS_TAKE);
-		finishFragment = getAppConfig().getMainNavigator().toStoreGoodsOrder(STATUS_FINISH);
+		payFragment = restoreOrCreateFragment(savedInstanceState, STATUS_PAY);
+		shipmentsFragment = restoreOrCreateFragment(savedInstanceState, STATUS_SHIPMENTS);
+		takeFragment = restoreOrCreateFragment(savedInstanceState, STATUS_TAKE);
+		finishFragment = restoreOrCreateFragment(savedInstanceState, STATUS_FINISH);
 		fragmentList.add(payFragment);
 		fragmentList.add(shipmentsFragment);
 		fragmentList.add(takeFragment);
@@ -315,9 +350,10 @@
 			mStlType.setViewPager(mVpType, new String[]{"待付款", "待发货", "待收货", "已完成"}, this, fragmentList);
 			// The page is set before the page-change listener below is attached, so that listener
 			// does not color the first tab; the posted call does that instead, on a later
-			// main-thread pass.
+			// main-thread pass. By then a recreated pager has its saved page back, so the posted
+			// call reads the page from the pager and not from style.
 			mVpType.setCurrentItem(style);
-			mTvPay.post(() -> updateTabColors(style));
+			mTvPay.post(() -> updateTabColors(mVpType.getCurrentItem()));
 		}
 		mVpType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
